Whoever reports a connection status change to a listener in another process has to wait until that listener has finished handling it. One slow listener therefore holds up the sender, even though the call returns nothing. Let a sender that receives a listener's binder choose delivery that does not wait. With that choice, exceptions thrown by the remote listener no longer reach the sender. A listener in the same process is still called directly. Waiting stays the default: existing callers, existing listener implementations and the data sent across processes must stay as they are.

The remote path in Proxy.onConnStatChanged always makes a blocking call. It obtains a reply Parcel, transacts code 1 with flag 0 and then runs reply.readException. The method returns void and carries one int, so the only thing the sender gets for waiting is an exception that the listener may have thrown. For a notification that is often a poor trade, because the sender's thread is tied to however long the other process takes.

A concrete case shows the cost. Suppose a sender holds a Proxy and reports status 2, and the listener spends 300 ms handling it. Today the parcel holds the interface token and the int 2, transact goes out with flag 0, and the sender gets its thread back only after those 300 ms. If the sender goes through several such listeners in a loop, the delays add up and the last listener learns of the change late. Whether the sending side really loops like that still has to be checked, but a registration interface for listeners makes it probable.

The platform already has what I need: IBinder.FLAG_ONEWAY makes transact return without waiting for the remote side. I want this as a choice made when the binder is turned into a listener, because that is where a sender decides what kind of object it will hold. So Stub gets asOneWayInterface next to asInterface, and Proxy remembers the mode in a final boolean. With the new entry point, the same status 2 goes out as code 1 with the same token and int, but with a null reply and FLAG_ONEWAY, and the 300 ms are spent in the listener's process alone.

I considered simply switching the existing transact to one-way. It is the shortest route, but it changes what every current caller gets: a listener's exception would silently stop arriving, and a sender that relies on the listener having finished would break without notice. IPushBinder calls Stub.asInterface with a single argument for both registering and unregistering, and those calls should keep the behaviour they have today. The blocking mode therefore stays behind asInterface, and the new mode has to be asked for by name.

The other route would be a second method on the interface with its own transaction code. That would ask every implementer to deal with another method, and TokenManager already extends Stub and implements onConnStatChanged. It would also mean that a receiver without the new code could not be notified in the new way. Since one-way is a property of the transaction and not of the message, reusing code 1 with an unchanged payload is both smaller and safer.

Inside Proxy the two modes differ in more than the flag. A one-way call produces no reply, so obtaining a reply Parcel and reading an exception from it would be meaningless. I obtain the reply only in blocking mode, pass null otherwise, and recycle it in the finally block only if it exists. The data Parcel is obtained and recycled in both modes. RemoteException stays in play for both, since transact itself can still throw it, for example when the remote process is already gone.

The receiving side needs one matching adjustment. After calling onConnStatChanged, onTransact always runs reply.writeNoException. For a one-way transaction nobody reads that, and if a sender transacts on a local Binder with a null reply, as the IBinder contract allows, the line would fail with a NullPointerException after the listener has already run. Writing the reply only when FLAG_ONEWAY is absent from flags fixes that. With flags equal to 0 the condition holds and the reply is written exactly as now.

The same-process case deserves a plain statement in the comment. When queryLocalInterface yields an implementation of this listener, both entry points hand back that object, so onConnStatChanged is an ordinary method call on the sender's thread and does wait. Forcing it through another thread would need a handler or executor that this interface has no business owning. A null binder gives null from both entry points, because they share one private helper that differs only in the boolean passed to the Proxy constructor.

What the sender gives up should be documented too. If the listener throws an IllegalStateException, a blocking Proxy rethrows it from readException, while a one-way Proxy has returned long before and never learns of it. Order is less of a worry: the platform delivers one-way transactions on the same binder object one after another, so statuses 1 and then 2 sent this way arrive in that order. Mixing blocking and one-way calls to one listener gives no such promise, so a sender should stick to one mode per listener.

Tests can use a fake IBinder that records its arguments and returns null from queryLocalInterface. Through asInterface, status 2 should arrive as code 1 with flag 0 and a non-null reply; through asOneWayInterface it should arrive as code 1 with FLAG_ONEWAY, a null reply and the same token and int. A Stub subclass should get its status when onTransact is called with FLAG_ONEWAY and a null reply, and should still write the no-exception header when flags is 0. Finally, both entry points should return a local Stub itself and give null for null.

@@ -2,6 +2,7 @@
  * Cross-process listener for connection status changes, carried as a single int. Stub.asInterface
  * gives a caller either the local Stub, when the binder lives in the same process, or a Proxy. The
  * Proxy writes the interface token and the status into a Parcel and transacts with code 1.
+ * Stub.asOneWayInterface does the same, except that its Proxy does not wait for the listener.
  * Stub.onTransact checks the token, reads the int and calls onConnStatChanged.
  */
 package sg.bigo.sdk.push;
@@ -19,9 +20,12 @@
 
         private static final class Proxy implements ILinkdConnStatListener {
             private IBinder remote;
+            // True when a status is handed over without waiting for the remote listener.
+            private final boolean oneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -32,16 +36,25 @@
             @Override
             public final void onConnStatChanged(int connStat) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no Parcel is obtained for it.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.bigo.sdk.push.ILinkdConnStatListener");
                     data.writeInt(connStat);
-                    // Flag 0 means the call blocks until the remote listener returns;
-                    // readException rethrows an exception reported by the remote side.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // Returns without waiting; an exception in the remote listener
+                        // is not reported back.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 means the call blocks until the remote listener returns;
+                        // readException rethrows an exception reported by the remote side.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -53,16 +66,31 @@
 
         /**
          * A null binder gives null; a binder whose local interface implements this listener is
-         * returned as is, and any other binder is wrapped in a Proxy.
+         * returned as is, and any other binder is wrapped in a Proxy whose calls block until the
+         * remote listener returns.
          */
         public static ILinkdConnStatListener asInterface(IBinder binder) {
+            return toInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned from here does not wait for the remote listener,
+         * and exceptions thrown by that listener do not reach the caller. A local listener is still
+         * returned as is, so calls to it run on the caller's thread. Statuses sent to one listener
+         * keep their order as long as blocking and one-way calls are not mixed.
+         */
+        public static ILinkdConnStatListener asOneWayInterface(IBinder binder) {
+            return toInterface(binder, true);
+        }
+
+        private static ILinkdConnStatListener toInterface(IBinder binder, boolean oneWay) {
             ILinkdConnStatListener iLinkdConnStatListener;
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("sg.bigo.sdk.push.ILinkdConnStatListener");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ILinkdConnStatListener)) {
-                iLinkdConnStatListener = new Proxy(binder);
+                iLinkdConnStatListener = new Proxy(binder, oneWay);
             } else {
                 iLinkdConnStatListener = (ILinkdConnStatListener) queryLocalInterface;
             }
@@ -81,7 +109,10 @@
                     // A descriptor mismatch throws SecurityException before the status is read.
                     data.enforceInterface("sg.bigo.sdk.push.ILinkdConnStatListener");
                     onConnStatChanged(data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the descriptor query; unknown codes fall through to Binder.onTransact.
                 case IBinder.INTERFACE_TRANSACTION:
